When a new state does not call for a full redraw, the adapter's row refresh asks again whether the states differ, although that has just been ruled out, and it builds lists of positions along the way. The rule for which rows need refreshing is hard to read as a result. Simplify this so the rule stands out, with exactly the same rows refreshed in the same order.

The branch that refreshes single rows only runs once newState.differsFrom(oldState) has returned false. Even so, computing changed begins by calling differsFrom with the same two states and offering an emptyList() if it says true. Neither state is reassigned in between, so assuming differsFrom is a plain comparison, which it probably is, that arm can never be taken. It looks like a safeguard but only repeats the question the outer if has just answered, and a reader has to work that out before reaching the part that matters.

The rest of the branch is roundabout too. A range of indices is stored under the name start, which suggests a first position rather than every position. That range is filtered into a list, with a and b standing for the old and new card, and the list is then walked again to call notifyItemChanged. The actual rule is small: there was a card at this index before, it has the same yumUserId, and its followStatus is different. I want that rule to have a name and its own explanation, and the branch to be one pass over the new items.

I could just delete the inner check and leave the filter in place, but the misleading name and the throwaway list would remain. Moving to a diffing utility would be a bigger step, since it could report inserts and moves that this branch deliberately does not, and that would change what the list does on screen. A private predicate on two cards, called from an indexed loop, keeps the decision where it is. The predicate takes a nullable old card, so a missing earlier row is handled inside the rule itself.

Take an old state with users 11, 12 and 13, and a new one with the same users where only the followStatus of 12 has changed, and suppose differsFrom returns false. Today the filter yields the list holding 1, and notifyItemChanged(1) fires. With the loop, index 0 fails on equal followStatus, index 1 passes and notifies, and index 2 fails, so the outcome is the same single call. If index 1 held user 12 before and user 20 now, the yumUserId comparison fails both ways and nothing fires for that row.

An index beyond the old items gives null from getOrNull and is skipped, as now, and an empty new list does nothing. Notifications still go out in ascending order, only during the walk rather than after it. FindUserFragment calls updateState with a category state and a city name, and that call needs no adjustment. A test should pin down one flipped followStatus giving exactly one notification at its index, several flips arriving in order, and no row notification when the user at an index is different or the old list has no such index.

@@ -51,19 +51,13 @@
         if (newState.differsFrom(oldState)) {
             notifyDataSetChanged()
         } else {
-            // Only rows of the same user whose follow status changed are refreshed
-            val start = newState.items.indices
-            // A row counts as changed only if it existed at the same index before, holds the same
-            // yumUserId, and has a different followStatus. For example, if row 3 keeps its user
-            // but its follow state flips, only notifyItemChanged(3) fires.
-            val changed = if (newState.differsFrom(oldState)) emptyList()
-            else start
-                .filter {
-                    val a = oldState.items.getOrNull(it)
-                    val b = newState.items[it]
-                    a != null && a.yumUserId == b.yumUserId && a.followStatus != b.followStatus
-                }
-            changed.forEach { notifyItemChanged(it) }
+            // Only rows of the same user whose follow status changed are refreshed. For example,
+            // if row 3 keeps its user but its follow state flips, only notifyItemChanged(3) fires.
+            newState.items.forEachIndexed { index, newItem ->
+                if (isFollowChange(oldState.items.getOrNull(index), newItem)) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -98,6 +92,15 @@
 
     /** The cards currently shown. */
     val items: List<EpicureRankUserCardDTO> get() = state.items
+
+    /**
+     * A row counts as changed only if it existed at the same index before, holds the same
+     * yumUserId, and has a different followStatus. oldItem is null when there was no such row.
+     */
+    private fun isFollowChange(oldItem: EpicureRankUserCardDTO?, newItem: EpicureRankUserCardDTO): Boolean =
+        oldItem != null &&
+            oldItem.yumUserId == newItem.yumUserId &&
+            oldItem.followStatus != newItem.followStatus
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
